When a multidimensional result is read back from report XML, its cells carry no position of their own. They are placed purely by document order, and the axes likewise. If a report has lost a cell, gained one, or had its axes reordered, the values end up against the wrong tuples and nothing says so. Callers of the reader should be able to ask whether the cells line up with the axes, and to see how many cells were read and how many the axes call for. Reading itself must keep working as it does today, mismatch or not.

The reader rebuilds the result purely by position. The axes, in document order, form the metadata, and the cells fill positions 0 to n-1. A cell's place in the grid is therefore implied by how many cells come before it and by the tuples on each axis. Nothing compares those two facts, so the reader accepts any number of cells against any set of axes and hands back a data set that looks normal.

Take two axes with 3 and 4 tuples, which call for 12 cells. If the fifth Cell element is lost, 11 remain, and the values that belong at positions 5 to 11 land at 4 to 10. Under the present lines the data set is built, given its cube name and query, and marked read-only, with no sign that anything is off. With the new lines the cell count is 11, the expected count is 12, and the consistency question answers false.

The count alone does not cover the second way the grid can slip. The axes are added to the list as their elements appear, whatever their number attribute says. If the same report holds axis 1 before axis 0, there are still 12 cells for 12 places, yet each value may be matched to the wrong pair of tuples. So I also record whether each axis sits at the list position its number gives. Here the first axis has number 1 at position 0, and the answer is false although the counts agree.

I considered sorting the axes by number instead. That would change the result for any document where the order differs, and it would assume that the cells were laid out for the sorted order, which the element does not state. Reporting the disagreement leaves the data as it is today and lets the caller decide what to do with it.

Throwing an ExecutionException on a mismatch is the other obvious choice, since the constructor already throws one for an OLAPException. But a report that opens today would then stop opening, and saved reports are exactly what this reader exists for. A partially useful result with a way to detect trouble is better than a report that can no longer be loaded, so the mismatch stays a question the caller asks and never an error.

Adding a position to each Cell would be the most robust cure, because a lost cell would then leave a gap and not a shift. It would also change the stored form, which EmbeddedOLAPDataWriteROM produces, and it would do nothing for reports already saved. The tuple counts and axis numbers are already in the XML, so the check can work on existing documents.

The counting belongs inside the existing walk over the direct children. Each Axis element is already picked out there, so that is where I multiply in its tuples and compare its number. The cell count is simply the size of the values list once the walk is over. That keeps the check tied to the very elements the data set is built from, and spares a second pass over the cells, which is the part that can be large.

Tuples are counted from the element through a small helper that looks only at direct children with the Tuple tag. I could ask the finished Axis object for its size, but I would have to rely on a method of that class that I have not confirmed. Counting the elements costs one more walk over the children of each axis, which is cheap next to building the tuples themselves. The helper has to follow the same direct-children rule as the axis reading, and its comment says so.

The axis number is parsed a second time for the comparison. I do it after readAxis has returned, so an unreadable number probably fails there first, with the same exception as now, and the new comparison introduces no failure of its own. The position to compare with is then the list size less one, because the axis has just been added.

The product starts at 1, not 0. A multidimensional query without axes still yields a single cell, so one cell and no axes counts as consistent. An element with no axes and no cells is reported as inconsistent, which I accept because that single cell is absent. An axis without tuples makes the product 0, and such an axis with no cells is consistent, as an empty result should be.

Overflow deserves care even if it is unlikely. MAX_AXES is 64, and 64 axes of just two tuples each call for more cells than a long can hold. Plain multiplication would wrap round to exactly 0, and an element with no cells would then pass as consistent. So the product is capped at Long.MAX_VALUE. The cap still lets a later empty axis bring the product down to 0, because only a non-zero count can trigger it.

Cells marked missing need no special treatment. A missing cell stores null, but it still takes its place in the values list, so it counts as read. That is the right reading, because only an absent element shifts its neighbours. The wording of the accessors has to make this clear, since missing in the sense of the attribute and absent from the XML are easy to confuse. A result that has axes with tuples but no cells at all answers false, and the cell count of 0 lets a caller tell that case apart.

The check has a limit that I want stated where callers read it. If one cell is lost and another is duplicated, the totals agree and the shift between them goes unnoticed. Without positions on the cells there is nothing to catch that with. The existing caller in XMLStrategy constructs the reader from the element alone, and that constructor keeps its signature, so it is free to ignore the new questions.

Tests should pin the cases where the answers part ways: 3 by 4 tuples with 12 cells is consistent, with 11 or 13 it is not, and in each case the data set is still returned. Axes numbered 1 then 0 with 12 cells should give equal counts but a false answer. I would add a 12-cell result with some cells marked missing, which stays consistent, an axis with no tuples and no cells, and a single cell without axes. A document with 64 two-tuple axes and no cells should report Long.MAX_VALUE as its expected count.

@@ -5,7 +5,9 @@
  * name lists through readNames and its tuples through readMember. Each Cell adds one value and one
  * formatted string at the same index in two parallel lists. The axes, in document order, form the
  * result set metadata, the cells fill positions 0 to n-1, and the data set takes its cube name and
- * query from attributes.
+ * query from attributes. Along the way it counts the cells, works out from the tuples how many cells
+ * the axes call for, and notes whether the axes stand in the order of their numbers, so that a
+ * caller can ask whether the cells line up with the axes. A mismatch never stops the reading.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -60,6 +62,12 @@
 
     private final OLAPDataSet _dataSet;
     private final Date _resultSetDate;
+    /** Number of Cell elements read, those marked missing included. */
+    private final int _cellCount;
+    /** Product of the tuple counts of all axes, at most Long.MAX_VALUE. */
+    private final long _expectedCellCount;
+    /** Whether the axes appear in the element numbered 0, 1, 2 and so on. */
+    private final boolean _axesInOrder;
 
     public EmbeddedOLAPDataReadROM(Element element) throws ExecutionException {
         // Checking first makes an element of another type, such as a Relational one, fail with the
@@ -76,6 +84,9 @@
             List axes = new ArrayList();
             List values = new ArrayList();
             List formatted = new ArrayList();
+            // The product over no axes is 1: a result without any axis still has its single cell.
+            long expectedCells = 1;
+            boolean axesInOrder = true;
             // Only direct children are read; elements other than Axis and Cell are ignored.
             for (Node kid = element.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
                 if (!(kid instanceof Element)) {
@@ -84,6 +95,12 @@
                 Element kidElement = (Element) kid;
                 if (ELEMENT_AXIS.equals(kidElement.getTagName())) {
                     axes.add(readAxis(kidElement));
+                    // readAxis has already parsed the number, so parsing it again cannot fail. The
+                    // axis just added sits at the last position of the list.
+                    if (Integer.parseInt(kidElement.getAttribute(ATTR_NUMBER)) != axes.size() - 1) {
+                        axesInOrder = false;
+                    }
+                    expectedCells = multiplyCapped(expectedCells, countTuples(kidElement));
                 }
                 else if (ELEMENT_CELL.equals(kidElement.getTagName())) {
                     // A missing cell stores null whatever its text; a cell with type "number" is
@@ -114,6 +131,10 @@
             _dataSet.setCubeName(element.getAttribute(ATTR_CUBE));
             _dataSet.setQueryStatement(element.getAttribute(ATTR_QUERY));
             _dataSet.setReadOnly(true);
+            // A mismatch is only recorded, so a damaged report can still be opened.
+            _cellCount = values.size();
+            _expectedCellCount = expectedCells;
+            _axesInOrder = axesInOrder;
         }
         catch (OLAPException e) {
             // Only OLAPException is wrapped here; a NumberFormatException from parsing an
@@ -173,6 +194,27 @@
         return value.length() == 0 ? 0 : Integer.parseInt(value);
     }
 
+    /** The number of tuples on the axis, counting direct children only, as readAxis does. */
+    private static int countTuples(Element axisElement) {
+        int count = 0;
+        for (Node kid = axisElement.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+            if (kid instanceof Element && ELEMENT_TUPLE.equals(((Element) kid).getTagName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The product of two counts, or Long.MAX_VALUE when it does not fit in a long. */
+    private static long multiplyCapped(long total, int count) {
+        // Without the cap, 64 axes of two tuples each would wrap round to 0. A count of 0 still
+        // gives 0, even after the cap has been reached.
+        if (count != 0 && total > Long.MAX_VALUE / count) {
+            return Long.MAX_VALUE;
+        }
+        return total * count;
+    }
+
     /** The names kept as child elements of the axis, or null when it has none. */
     private static String[] readNames(Element axisElement, String tag) {
         List names = new ArrayList();
@@ -201,6 +243,41 @@
         return _dataSet;
     }
 
+    /**
+     * The number of cells read from the element. A cell marked missing has a
+     * null value but still takes its position, so it is counted.
+     */
+    public int getCellCount() {
+        return _cellCount;
+    }
+
+    /**
+     * The number of cells the axes call for: the product of their tuple
+     * counts, 1 when there is no axis, and Long.MAX_VALUE when the product is
+     * too large for a long.
+     */
+    public long getExpectedCellCount() {
+        return _expectedCellCount;
+    }
+
+    /**
+     * Whether the axes appear in the element in the order of their numbers,
+     * starting at 0 and without gaps.
+     */
+    public boolean isAxesInOrder() {
+        return _axesInOrder;
+    }
+
+    /**
+     * Whether the cells line up with the axes. Cells are placed by document
+     * order alone, so when this is false the values may stand against the
+     * wrong tuples. The data set is available either way. A lost cell that is
+     * offset by a surplus one cannot be detected.
+     */
+    public boolean isCellLayoutConsistent() {
+        return _axesInOrder && _cellCount == _expectedCellCount;
+    }
+
     public Date getResultSetDate() {
         return _resultSetDate;
     }
